The exercise page spells out the link between difficulty tags ("ALL", "MEDIUM", "CET", "NETM", "DIFFICULT") and their labels three times: when a choice in the level dialog is handled, when a tag is turned into a label, and when the dialog options are listed. The language options are repeated in a similar way. A new or renamed level must be changed in every copy, and a missed copy fails silently. Each pairing should be stated once. Labels, option order, reload and save behaviour, and the functions other screens call must stay as they are.

The page works with two small vocabularies. One is the difficulty tag, stored as a string such as "CET", and the other is the language, stored as "en" or "zh". Both are shown to the user as labels from string resources, and the choosers hand back a label rather than the stored value. The code therefore has to translate in both directions, and at present it writes out the translation by hand wherever it needs one.

For tags, that makes three copies of the same five pairs. The mTagBtn handler has an if/else chain that compares the chosen label with each resource and then assigns the matching tag. getTagLabel has a when expression that goes the other way. showLevelDialog lists the five resources once more to build its options. Nothing ties these copies together, so the compiler cannot notice when one of them falls behind.

The failure would be quiet. If a sixth level were added to showLevelDialog but not to the chain in the click handler, picking it would change the text of mTagTv and do nothing else: no branch would match, so no exercise would load and no preference would be saved. If getTagLabel were the forgotten copy, the label would come back empty. This is the real cost of the duplication, more than the length of the chain.

The chain also repeats its body. All five branches do the same thing: check that the tag differs, assign it, call initData, and write FeatureFlags.translationExerciseTag. Only the constant changes from branch to branch, which is a clear sign that the constant should be data and the body should exist once.

I put the pairs into one ordered map in the companion object, TAG_LABELS, from tag to string resource id. getTagLabel looks the tag up there, showLevelDialog maps its values to strings, and the click handler searches its entries for the label that was picked. mapOf keeps insertion order, so I write the entries in the order the dialog uses today: all, middle_high_school, cet46, postgraduate, long_difficult_sentence. That order now carries meaning, so a comment on the map says so.

Storing resource ids rather than finished strings matters. The companion object has no context when it is initialised, and a string resolved once would stay fixed if the locale changed later. With ids, every getString call still happens at the moment of use and on the same context or activity as now.

An enum with a tag and a label id would also work, but it would add a type that the public surface does not use. The tag property is a nullable String, and getTagLabel and showLevelDialog both take a String?. I know that the history screen and its click listener call these functions with their own level value, and the other click listener of this page passes activity.tag. A private map leaves all these signatures alone, while an enum would need conversions at each boundary.

Language is a little different. getLanguageLabel is already the single rule: "en" gives the zh2en label, and everything else, null included, gives en2zh. A map would need that fallback written beside it, so I leave the function as it is and add only LANGUAGES, the two stored values in dialog order, "zh" then "en". showLanguageDialog builds its options by passing each value through getLanguageLabel, and it uses the same function for the current option instead of repeating the conditional. A null selection therefore still marks the en2zh option.

The two click handlers must not be merged into one, because they deliberately behave differently. The tag handler reloads only when the tag changes, while the language handler reloads and saves even when the same option is picked again, and a comment there says so. I keep the inequality check in the first and leave it out of the second. The order inside each body also stays: assign the field, call initData, then save the preference, so the load sees the new value.

Take a user on "ALL" who picks the label of R.string.cet46. Today the first two comparisons fail, the third matches, and since "ALL" is not "CET" the tag becomes "CET", initData runs and "CET" is saved. With the map, the search passes the first two entries, stops at the third and returns "CET". That value is non-null and differs from "ALL", so the same three steps follow. If the user picks the same label again, the search returns "CET" once more, the inequality fails, and nothing is reloaded or saved, exactly as in the present inner if.

For unknown input, getTagLabel with null or with a string such as "OTHER" reaches the else branch today and returns "". With the map, the lookup gives null, the let is skipped and the elvis operator returns "". A label that matches nothing in the click handler still changes mTagTv, because that assignment comes first, and then the null check ends the work. That is also what falling off the end of the chain does now.

One subtle point is two labels with identical text. The tag chain takes the first match in its order, and firstOrNull over the entries follows the same order, so the result is equal. For languages, the present handler tests zh2en before en2zh, while the list starts with "zh". This would matter only if both labels read the same, and in that case the chooser, which receives its current option by label, could not tell them apart either. I accept that difference in order as having no practical effect.

On types, the value found by the search is a local val, so the null check smart-casts it and the double-bang on the mutable property is no longer needed when saving. DiscoverHelper.showTypeChooser receives a list from map instead of one from toList on an array. Both are a List of String, so the call should accept it without any other change.

A test should pin down the pairs rather than the mechanism. For each of the five tags, getTagLabel should return the expected resource string, and null and an unknown tag should return an empty one. The level options should appear in today's order, and picking each label should set the tag that produced it. For languages, picking the zh2en label should set "en", picking en2zh should set "zh", and picking the current option again should still trigger a load, whereas repeating the current level should not.

@@ -187,60 +187,32 @@
         }
 
         // 更换难度
-        mTagBtn.setOnClickListener { showLevelDialog(this@TranslationExerciseActivity, tag) {
+        mTagBtn.setOnClickListener { showLevelDialog(this@TranslationExerciseActivity, tag) { label ->
             // The chosen label is mapped back to a tag by comparing it with the string resources.
             // Only a changed tag triggers a reload and is saved. The new value is assigned before
             // initData, so the load uses it.
-            mTagTv.text = it
-            if (it == getString(R.string.all)) {
-                if (tag != "ALL") {
-                    tag = "ALL"
-                    initData()
-                    FeatureFlags.translationExerciseTag = tag!!
-                }
-            } else if (it == getString(R.string.middle_high_school)) {
-                if (tag != "MEDIUM") {
-                    tag = "MEDIUM"
-                    initData()
-                    FeatureFlags.translationExerciseTag = tag!!
-                }
-            } else if (it == getString(R.string.cet46)) {
-                if (tag != "CET") {
-                    tag = "CET"
-                    initData()
-                    FeatureFlags.translationExerciseTag = tag!!
-                }
-            } else if (it == getString(R.string.postgraduate)) {
-                if (tag != "NETM") {
-                    tag = "NETM"
-                    initData()
-                    FeatureFlags.translationExerciseTag = tag!!
-                }
-            } else if (it == getString(R.string.long_difficult_sentence)) {
-                if (tag != "DIFFICULT") {
-                    tag = "DIFFICULT"
-                    initData()
-                    FeatureFlags.translationExerciseTag = tag!!
-                }
+            mTagTv.text = label
+            val selectedTag = TAG_LABELS.entries.firstOrNull { getString(it.value) == label }?.key
+            if (selectedTag != null && selectedTag != tag) {
+                tag = selectedTag
+                initData()
+                FeatureFlags.translationExerciseTag = selectedTag
             }
         }}
 
         // 更换语言
         mLanguageTv.text = getLanguageLabel(this@TranslationExerciseActivity, language)
         mLanguageBtn.setOnClickListener {
-            showLanguageDialog(this@TranslationExerciseActivity, language) {
-                mLanguageTv.text = it
+            showLanguageDialog(this@TranslationExerciseActivity, language) { label ->
+                mLanguageTv.text = label
                 // Language is set before initData so the new exercise shows in the new direction.
                 // Unlike the tag dialog, this reloads and saves even when the same option is
                 // picked again.
-                if (it == getString(R.string.zh2en)) {
-                    language = "en"
+                val selectedLanguage = LANGUAGES.firstOrNull { getLanguageLabel(this@TranslationExerciseActivity, it) == label }
+                if (selectedLanguage != null) {
+                    language = selectedLanguage
                     initData()
-                    FeatureFlags.translationExerciseLanguage = language!!
-                } else if (it == getString(R.string.en2zh)) {
-                    language = "zh"
-                    initData()
-                    FeatureFlags.translationExerciseLanguage = language!!
+                    FeatureFlags.translationExerciseLanguage = selectedLanguage
                 }
             }
         }
@@ -405,6 +377,22 @@
     }
 
     companion object {
+        /**
+         * Every exercise tag with its label resource, in the order the level dialog lists them.
+         */
+        private val TAG_LABELS = mapOf(
+            "ALL" to R.string.all,
+            "MEDIUM" to R.string.middle_high_school,
+            "CET" to R.string.cet46,
+            "NETM" to R.string.postgraduate,
+            "DIFFICULT" to R.string.long_difficult_sentence
+        )
+
+        /**
+         * The language values in the order the language dialog lists them.
+         */
+        private val LANGUAGES = listOf("zh", "en")
+
         fun getLanguageLabel(context: Context, selectedLanguageKey: String?): String {
             // "en" maps to the zh2en label; any other value, null included, maps to en2zh.
             return if (selectedLanguageKey == "en") context.getString(R.string.zh2en) else context.getString(R.string.en2zh)
@@ -412,46 +400,27 @@
 
         fun getTagLabel(context: Context, tag: String?): String {
             // A null or unknown tag yields an empty label.
-            val label = when (tag) {
-                "ALL" -> context.getString(R.string.all)
-                "MEDIUM" -> context.getString(R.string.middle_high_school)
-                "CET" -> context.getString(R.string.cet46)
-                "NETM" -> context.getString(R.string.postgraduate)
-                "DIFFICULT" -> context.getString(R.string.long_difficult_sentence)
-                else -> ""
-            }
-            return label
+            return TAG_LABELS[tag]?.let { context.getString(it) } ?: ""
         }
 
         fun showLanguageDialog(activity: PaxBaseActivity, selectLanguageType: String?, callback: (languageLabel: String) -> Unit) {
-            val types = arrayOf(
-                activity.getString(R.string.en2zh),
-                activity.getString(R.string.zh2en)
-            )
+            val types = LANGUAGES.map { getLanguageLabel(activity, it) }
             // The current option is passed by label, so it must match one of the two strings in
             // types.
             DiscoverHelper.showTypeChooser(
-                activity = activity, title = null, typeList = types.toList(),
-                currentType = if (selectLanguageType == "en") activity.getString(
-                    R.string.zh2en
-                ) else activity.getString(R.string.en2zh),
+                activity = activity, title = null, typeList = types,
+                currentType = getLanguageLabel(activity, selectLanguageType),
                 p = ExerciseSelectCallback(callback)
             )
         }
 
         fun showLevelDialog(activity: PaxBaseActivity, selectTagType: String?, callback: (levelLabel: String) -> Unit) {
-            val types = arrayOf(
-                activity.getString(R.string.all),
-                activity.getString(R.string.middle_high_school),
-                activity.getString(R.string.cet46),
-                activity.getString(R.string.postgraduate),
-                activity.getString(R.string.long_difficult_sentence)
-            )
+            val types = TAG_LABELS.values.map { activity.getString(it) }
             // The current tag is turned into its label so the chooser can mark it; unknown tags
             // give an empty string.
             val label = getTagLabel(activity, selectTagType)
             DiscoverHelper.showTypeChooser(
-                activity = activity, title = null, typeList = types.toList(), currentType = label,
+                activity = activity, title = null, typeList = types, currentType = label,
                 p = ExerciseSelectAction(callback)
             )
         }
